Some Dahua-based IP cameras have more than one sensor or more than two streams, and this driver cannot reach them. The RTSP URL always asks for channel 1, so the second lens of a multi-sensor camera is out of reach. The codec check also always reads the first encoder and the first extra format, so choosing the third stream checks and rewrites the codec of the wrong stream. Users should be able to enter a channel together with the stream in the Ch.# field, for example 2:1, and the codec check should touch exactly the stream being viewed. A plain stream number must keep working as it does now.

Today the driver treats the Ch.# field, held in m_strCamInstance, purely as a stream number. In getRtspUrl it hardcodes iChannel to 1 and computes iStream as StringUtils.toint(m_strCamInstance,1)-1. It then builds /cam/realmonitor?channel=1&subtype=<iStream> on top of _strUrlRtsp. Before that, when _strUrlWeb is known, it calls setH264CodecIfNeeded with the root URL and iStream. That helper fetches the Encode config and looks for a single key, built as Encode[0].MainFormat[0].Video.Compression= for sub-stream 0 and Encode[0].ExtraFormat[0].Video.Compression= for any other value.

Two gaps follow from those lines. First, nothing can ever select a channel other than 1. A multi-sensor camera shows each lens as its own channel, so only the first lens can be viewed. The same holds for a camera that exposes a second encoder in its Encode config. Second, the ExtraFormat index is always 0. Sub-stream 1 maps to ExtraFormat[0], which is right. Sub-stream 2, the third stream, also maps to ExtraFormat[0], which is the second stream. A user who picks the third stream therefore has the second stream's codec read and possibly switched to H.264. The stream that is actually pulled over RTSP goes unchecked.

I want the Ch.# field to optionally carry a channel. The field is free text and the provider comment already tells users to put the stream number there. The least surprising extension is a channel:stream pair, with the plain number keeping its current meaning. I considered the dot as separator, but "2.1" reads like a decimal and would look like a version or a fraction in that field. A colon is unambiguous. I also considered using the inherited getChannelIndex for the channel, as the DVR driver probably does. This class deliberately pins that at 0 and its provider says isDvr is false, so reopening it would drag in DVR behaviour such as PTZ channel addressing that I do not want to change here. Parsing the instance field locally keeps the change to the streaming and codec paths.

The parsing goes into a small static helper, parseChannelAndStream, which returns the 1-based channel and the 0-based subtype. Without a colon it passes the whole field to StringUtils.toint(...,1) and subtracts 1, exactly as getRtspUrl does today. It also passes null through unchanged, since the current code already hands a possibly null m_strCamInstance to toint. With a colon it parses each side with the same fallback of 1 after trimming. A channel below 1 is forced to 1, because channel 0 or a negative channel has no meaning in the realmonitor URL and would index Encode[-1]. I deliberately do not clamp the subtype. Today a field of "0" yields subtype -1, and I do not want to change what existing setups get.

For the codec check, the key construction moves into getCompressionKey(iChannel,iSubStream). The encoder index becomes iChannel-1, with a floor of 0 so that external callers passing 0 still get Encode[0]. Sub-stream 0 still selects MainFormat[0]. For other values the ExtraFormat index becomes iSubStream-1, floored at 0. This is what fixes the third stream: sub-stream 2 now reads ExtraFormat[1]. The floor keeps the odd -1 case on ExtraFormat[0], which is where the current iSubStream==0 test sends it.

setH264CodecIfNeeded is public and static, so other code may call the four-argument form. I keep that signature and make it delegate to a new overload with the channel, passing channel 1. Callers that use it for the main stream or the first sub-stream get the same key as before. The only difference for them is sub-stream 2 and above, which now targets the matching ExtraFormat entry. That difference is the point of the task. The read-then-set flow, the 15000 timeout, the "\r" terminator and the H.264/H.265 test all stay as they are. The set request still reuses the read key, so the comment about the query ending in Video.Compression=H.264 remains true.

In getRtspUrl the two hardcoded lines become a call to the parser. iChannel then feeds both the URL and the codec check, so the stream that is checked is the stream that is opened. The comment above those lines currently describes the single-number rule, so I rewrite it to describe both forms. The authbasic handling, the _strUrlRtsp prefix and the call to convertHttpUrlToRtsp are untouched.

Worked examples under the current lines: a field of "2" gives channel 1, subtype 1 and key Encode[0].ExtraFormat[0].Video.Compression=, which is correct. A field of "3" gives channel 1, subtype 2 and the same key Encode[0].ExtraFormat[0], which is the wrong stream. A field of "2:1" probably fails toint's parse and falls back to 1. That gives channel 1, subtype 0, the first lens's main stream, with no error.

Under the new lines, "2" still gives channel=1&subtype=1 and Encode[0].ExtraFormat[0]. "3" gives channel=1&subtype=2 and Encode[0].ExtraFormat[1]. "2:1" gives channel=2&subtype=0 and Encode[1].MainFormat[0]. "2:2" gives channel=2&subtype=1 and Encode[1].ExtraFormat[0]. An empty field or null still gives channel 1, subtype 0, as today.

Edge cases I check in the parser: a leading colon as in ":2" makes the channel part empty, so it falls back to 1 and subtype 1. A trailing colon as in "2:" makes the stream part empty, so it falls back to subtype 0 on channel 2. Spaces around either side are trimmed. Any extra colon ends up in the stream part, which toint then probably rejects, falling back to subtype 0. None of these throw, which matters because getRtspUrl runs on the streaming path.

Text that describes behaviour has to follow. The class header comment says the RTSP URL always asks for channel 1, which will no longer be true, so it gets the new rule. The provider comment shown to users gets one more sentence explaining the channel:stream form with an example, so the option is discoverable where the stream hint already lives. The getChannelIndex override and its javadoc stay as they are. The header's statement that it returns 0 remains accurate.

A test should pin parseChannelAndStream for "2", "3", "0", null, "", "2:1", " 2 : 2 ", "0:1" and "2:". The case "0:1" must give channel 1, not 0. A test should also pin getCompressionKey for (1,0), (1,1), (1,2), (2,0), (0,1) and (1,-1), expecting MainFormat[0], ExtraFormat[0], ExtraFormat[1], Encode[1].MainFormat[0], Encode[0].ExtraFormat[0] and Encode[0].ExtraFormat[0] respectively. Both helpers are static and package-visible, so they can be tested without a camera or network.

The remaining risk is cameras that list only ExtraFormat[0]. For them the third-stream key now finds nothing, and getValueBetween probably returns an empty value. The code's own rule then leaves the codec unchanged, which is safer than rewriting the second stream as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives an IP camera over RTSP by reusing the DVR driver it extends, but treats the device as a
  * single camera: its provider reports isDvr as false and getChannelIndex returns 0. The RTSP URL
- * always asks for channel 1 and takes the stream subtype from the camera instance field. When a
- * web URL is known, it first makes sure that stream is encoded as H.264 or H.265 through the
+ * takes the stream subtype from the camera instance field and asks for channel 1 unless the field
+ * names a channel as well, as in 2:1 for multi-sensor cameras. When a web URL is known, it first
+ * makes sure that the same channel and stream is encoded as H.264 or H.265 through the
  * configuration CGI.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -33,7 +34,7 @@
 		public String getComment()
 		{
 			return
-				"Must set lower resolution/framerate in camera. Enter web port instead for ptz control. Enter stream number in Ch.# field.";
+				"Must set lower resolution/framerate in camera. Enter web port instead for ptz control. Enter stream number in Ch.# field. For multi-sensor cameras enter channel:stream, e.g. 2:1.";
 		}
 }
 
@@ -72,13 +73,19 @@
 	
 	public static void setH264CodecIfNeeded(String strUrlRoot,int iSubStream,String strUsername,String strPassword)
 	{
+		// channel 1 is the only channel of a single-sensor camera
+		setH264CodecIfNeeded(strUrlRoot,1,iSubStream,strUsername,strPassword);
+	}
+	
+	public static void setH264CodecIfNeeded(String strUrlRoot,int iChannel,int iSubStream,String strUsername,String strPassword)
+	{
 		// reads the Encode config and switches the stream's compression to H.264 unless it is already H.264 or H.265
 		String strUrl = strUrlRoot+"/cgi-bin/configManager.cgi?action=getConfig&name=Encode";
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, strUsername, strPassword,15000);
 		
-		// Sub-stream 0 reads MainFormat and any other value reads ExtraFormat. For example,
-		// sub-stream 1 gives the key Encode[0].ExtraFormat[0].Video.Compression=.
-		String strKey = String.format("Encode[0].%1$s[0].Video.Compression=",iSubStream==0?"MainFormat":"ExtraFormat");
+		// The channel picks the Encode entry and the sub-stream picks the format, see getCompressionKey.
+		// For example, channel 1 and sub-stream 1 give the key Encode[0].ExtraFormat[0].Video.Compression=.
+		String strKey = getCompressionKey(iChannel,iSubStream);
 		// The value runs up to the next carriage return. An empty or missing value leaves the
 		// codec unchanged, as does a value that is already H.264 or H.265.
 		String strValue = StringUtils.getValueBetween(strHtml,strKey,"\r");
@@ -98,16 +105,18 @@
 		// Returns null when getPortInfo fails. Otherwise the stream path is added to _strUrlRtsp,
 		// not to the URL root.
 		if(getPortInfo()){
-	    	int iChannel = 1;
-	    	// The instance field counts from 1 and the subtype from 0, with 1 as the fallback
-	    	// given to toint. A field of 2 gives subtype 1.
-	    	int iStream = StringUtils.toint(m_strCamInstance,1)-1;
+	    	// The instance field holds either a stream number or channel:stream, both counting
+	    	// from 1, while the subtype counts from 0. A field of 2 gives channel 1 and subtype 1,
+	    	// a field of 2:1 gives channel 2 and subtype 0.
+	    	int[] channelAndStream = parseChannelAndStream(m_strCamInstance);
+	    	int iChannel = channelAndStream[0];
+	    	int iStream = channelAndStream[1];
 
 	    	if(_strUrlWeb != null)
 	    	{
 		    	// The codec check runs only when a web URL is known, because it sends HTTP
 		    	// requests to the configuration CGI at the root.
-		    	setH264CodecIfNeeded(m_strUrlRoot,iStream,this.getUsername(),this.getPassword());
+		    	setH264CodecIfNeeded(m_strUrlRoot,iChannel,iStream,this.getUsername(),this.getPassword());
 	    	}
 	    	
 			String strAuth = "";
@@ -131,6 +140,47 @@
 	}
 	
 	/**
+	 * Builds the Encode config key that holds the compression of one stream. The channel counts
+	 * from 1 and selects Encode[channel-1]. Sub-stream 0 selects MainFormat[0], sub-stream n
+	 * selects ExtraFormat[n-1]. Values below the first entry fall back to index 0.
+	 */
+	static String getCompressionKey(int iChannel,int iSubStream)
+	{
+		int iEncode = Math.max(iChannel,1)-1;
+		if(iSubStream == 0)
+		{
+			return String.format("Encode[%1$d].MainFormat[0].Video.Compression=",iEncode);
+		}
+		return String.format("Encode[%1$d].ExtraFormat[%2$d].Video.Compression=",iEncode,Math.max(iSubStream,1)-1);
+	}
+	
+	/**
+	 * Splits the Ch.# field into a 1-based channel and a 0-based stream subtype. A plain number
+	 * such as 2 keeps channel 1 and gives subtype 1. A pair such as 2:1 gives channel 2 and
+	 * subtype 0. Parts that are not numbers fall back to 1, and a channel below 1 becomes 1.
+	 */
+	static int[] parseChannelAndStream(String strCamInstance)
+	{
+		int iChannel = 1;
+		String strStream = strCamInstance;
+		if(strCamInstance != null)
+		{
+			int iSeparator = strCamInstance.indexOf(':');
+			if(iSeparator >= 0)
+			{
+				iChannel = StringUtils.toint(strCamInstance.substring(0,iSeparator).trim(),1);
+				strStream = strCamInstance.substring(iSeparator+1).trim();
+			}
+		}
+		if(iChannel < 1)
+		{
+			iChannel = 1;
+		}
+		int iStream = StringUtils.toint(strStream,1)-1;
+		return new int[]{iChannel,iStream};
+	}
+	
+	/**
 	 * Fixes the inherited channel index at 0.
 	 */
 	@Override
